Bundling a loyalty scheme always writes its entire transaction history, one nested bundle per transaction. Bundles passed between Android components share a small buffer, so a long-standing member's scheme can grow too large to hand over, even when the receiving screen needs only a few entries or none. Callers should be able to limit how many transactions go into the bundle, including leaving them out completely. Whoever reads the bundle back must be able to tell that the history was cut short, rather than take it as complete. Callers that set no limit must get exactly the bundle they get today.

When a scheme is written, the last step walks getTransactionHistory(), turns every Transaction into its own bundle through ModelUtils.TransactionBundler, and stores the resulting list under "ls.transactions". Nothing bounds that loop. The only case in which the key is left out is a null or empty history. The size of the bundle therefore grows with how long the customer has used the scheme, which the calling screen has no say in. On Android, bundles that cross a process boundary or go into saved state share a limited buffer of roughly a megabyte, so unbounded growth is a poor property for this class.

I want the limit to be a choice made at the point of writing, so the natural home is a second writing constructor that takes the scheme and a maximum number of transactions. The existing single-argument constructor delegates to it with Integer.MAX_VALUE, which no list can exceed, so its callers get the same keys and values as now. LoyaltyRewardCallback and ModelUtils both construct the bundler from a scheme alone, and both also use the two-bundle constructor, in one case with a literal null as the second argument. That null cannot match an int parameter, and a Bundle is not a scheme, so overload resolution stays unambiguous.

A plain include-or-exclude switch would be simpler, but it forces a screen that shows a handful of recent entries to choose between everything and nothing. A number covers both needs, because zero means no history at all. A fixed cap inside the loop would be worse, since it would silently change what present callers receive. Trimming the scheme before bundling is not attractive either: it would mean building another LoyaltyScheme just to shorten one list.

Shortening on its own creates a trap. The comment beside the write step says a missing key reads back as an empty list, so a reader given a capped bundle could not distinguish a customer with no transactions from one whose transactions were dropped. I therefore record the fact in the bundle under "ls.historyShortened" and expose it as a public final boolean, historyShortened, on the bundler. The key is written only when something was really left out. Bundles written without a limit carry no new key, and older bundles lacking it read as false, which is the default of getBoolean.

Take a history of three transactions, A, B and C. At present the list under "ls.transactions" always holds three bundles. With a limit of 2 it holds A and B, the loop stops on reaching C, and historyShortened is true on the writing side and on any bundler built from that bundle. With a limit of 3 the loop ends by itself, all three are stored and the flag is false. With a limit of 0 the loop stops at A, nothing is collected, "ls.transactions" is left out and the flag is true.

A few edges need care. The size check comes before each addition, so a negative limit behaves like zero and needs no separate rule. An empty or null history yields false even with a limit of zero, because nothing was lost. The new field is final, so every way out of the writing constructor has to assign it: the early return for no transactions, the normal end, and the null-scheme path.

Two limits of the design deserve stating. The entries kept are the first ones in the order the scheme supplies them; whether that means the newest first still has to be checked before a screen relies on it. Also, the flag describes a single write. If a scheme read from a shortened bundle is bundled again without a limit, the new bundle reports false, since it does contain everything that scheme had. The scheme field on the writing side remains the object passed in, with its full history, and I say so in the constructor's comment.

Tests should pin the boundary: limits one below, equal to and above the history length, plus zero and a negative number, checking both the stored count and the flag after a round trip through the reading constructor. One more should confirm that the single-argument constructor stores everything and never writes "ls.historyShortened". A null scheme with a limit should give a null bundle and a false flag.

@@ -1,6 +1,7 @@
 /*
- * Converts between a LoyaltyScheme and a flat Bundle of "ls." keys. Each constructor fills both
- * fields, one from the other, and leaves both null when given null. Lists are stored under
+ * Converts between a LoyaltyScheme and a flat Bundle of "ls." keys. Each constructor fills bundle
+ * and scheme, one from the other, and leaves both null when given null. The transaction history
+ * can be limited when writing, and the bundle then records if any were left out. Lists are stored under
  * numbered keys such as "ls.tag0" and "ls.tag1", and are read back by counting up from 0 until a
  * key is missing, so the indices must stay contiguous. The bundle-to-scheme direction rebuilds
  * tags, site groups and reward tiers at once. It wraps everything else in a BundledLoyaltyScheme,
@@ -26,12 +27,26 @@
 public final class LoyaltySchemeBundler {
     public final Bundle bundle;
     public final LoyaltyScheme scheme;
+    /**
+     * True when the bundle was written with fewer transactions than its scheme had, so the history
+     * read back from it is incomplete.
+     */
+    public final boolean historyShortened;
 
     /**
      * Writes each scheme field under the key that BundledLoyaltyScheme reads it back from. A null
      * value is either skipped, so the reader sees an absent key, or written as null.
      */
     public LoyaltySchemeBundler(LoyaltyScheme loyaltyScheme) {
+        this(loyaltyScheme, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes the scheme like the constructor above, but stores at most maxTransactions entries of
+     * the transaction history, taken from its start. Zero or less leaves the history out. Only the
+     * bundle is limited; the scheme field is still the given scheme with its full history.
+     */
+    public LoyaltySchemeBundler(LoyaltyScheme loyaltyScheme, int maxTransactions) {
         this.scheme = loyaltyScheme;
         if (loyaltyScheme != null) {
             this.bundle = new Bundle();
@@ -147,18 +162,33 @@
             // The type must be non-null, since name() is called on it directly.
             this.bundle.putString("ls.type", loyaltyScheme.getType().name());
             // Transactions are stored only when there are some. A null or empty history leaves the
-            // key out, and both read back as an empty list.
+            // key out, and both read back as an empty list. So does a limit that admits none, which
+            // "ls.historyShortened" tells apart from a scheme without transactions.
             if (loyaltyScheme.getTransactionHistory() == null || loyaltyScheme.getTransactionHistory().isEmpty()) {
+                this.historyShortened = false;
                 return;
             }
+            boolean shortened = false;
             ArrayList transactions = new ArrayList();
             for (Transaction transaction : loyaltyScheme.getTransactionHistory()) {
+                if (transactions.size() >= maxTransactions) {
+                    shortened = true;
+                    break;
+                }
                 transactions.add(new ModelUtils.TransactionBundler(transaction).getBundle());
             }
-            this.bundle.putParcelableArrayList("ls.transactions", transactions);
+            if (!transactions.isEmpty()) {
+                this.bundle.putParcelableArrayList("ls.transactions", transactions);
+            }
+            // Written only when entries were left out, so a complete bundle has no extra key.
+            if (shortened) {
+                this.bundle.putBoolean("ls.historyShortened", true);
+            }
+            this.historyShortened = shortened;
             return;
         }
         this.bundle = null;
+        this.historyShortened = false;
     }
 
     /**
@@ -167,6 +197,7 @@
      */
     public LoyaltySchemeBundler(Bundle bundle, Bundle loyaltyPointsBundle) {
         this.bundle = bundle;
+        this.historyShortened = bundle != null && bundle.getBoolean("ls.historyShortened");
 
         if (bundle != null) {
             ArrayList tags = new ArrayList();
